Uploading an avatar from the profile screen gives no feedback. The compress-and-upload jobs are queued and forgotten: the screen cannot tell whether an upload is waiting, running, failed or done, and cannot cancel it. The profile is not reloaded when an upload finishes, so the old avatar stays on screen. Picking a second photo quickly starts a second, independent chain, so the two can race and the older photo may win. An upload should replace any upload still pending for this screen. Its progress should be observable and cancellable, and the profile should refresh once it succeeds.

Today `uploadAvatar` builds two `OneTimeWorkRequest`s, a compress job and an upload job that depends on it. It hands them to `WorkManager.getInstance(getApplication()).beginWith(compress).then(upload).enqueue()` and returns nothing. The view model keeps no handle on those requests. The fragment calls `mViewModel.uploadAvatar(photo)` and has nothing to observe afterwards. Compare avatar deletion, which has a resource the fragment observes, a reset, and a permanent observer that invalidates the Picasso cache on success. Upload has none of that. That asymmetry is the gap I want to close.

There are three concrete consequences. First, the screen cannot show progress or errors for an upload. Second, nothing reloads the profile when the upload lands, so whatever `createProfileLiveData` last produced keeps showing the old avatar until the user retries by hand. Third, every call to `uploadAvatar` enqueues a brand-new chain. Two quick calls give two chains with no ordering between them, and the one whose upload finishes last decides which photo the server keeps. That may be the first photo chosen rather than the second.

For the race, the natural tool is WorkManager's unique work. I will give the chain a fixed name and start it with `beginUniqueWork(UPLOAD_AVATAR_WORK_NAME, ExistingWorkPolicy.REPLACE, compress)`. REPLACE cancels and drops whatever chain is still registered under that name, so the newest photo always wins. APPEND would upload every photo in turn, which is pointless for a single avatar. KEEP would silently ignore the user's newer choice.

For observability, I could remember the `UUID` of the last upload request in a `MutableLiveData` and switchMap it onto `getWorkInfoByIdLiveData`. The code already suggests that shape with `mDeleteAvatarInput`. However, the id lives only in memory. When the view model is recreated while a chain is still running, it would lose track of that chain. `getWorkInfosForUniqueWorkLiveData` with the same unique name has no such problem, because WorkManager persists the name. A fresh view model therefore sees the chain that is already in flight. I also need no input `LiveData` at all, because the source is fixed for the view model's whole life.

That source yields a list of `WorkInfo`, one per job in the chain, so I need a combined state. I will fold it into a single `WorkInfo.State` in a small static helper. An empty or null list gives null, meaning no chain is registered. Any FAILED gives FAILED. Otherwise any CANCELLED gives CANCELLED. If every job SUCCEEDED, the result is SUCCEEDED. If any job is RUNNING, or some but not all have succeeded, the result is RUNNING. Everything else, which is ENQUEUED or BLOCKED, gives ENQUEUED. FAILED is checked before CANCELLED and before the others because WorkManager fails the dependents of a failed job. The list then reads FAILED, FAILED, and the user should see a failure, not something odd in between. "Some succeeded" maps to RUNNING because compress having finished while upload is still ENQUEUED is, from the user's side, an upload in progress.

Here are some example inputs. Compress SUCCEEDED and upload ENQUEUED combine to RUNNING. Compress ENQUEUED and upload BLOCKED combine to ENQUEUED. Compress FAILED and upload FAILED combine to FAILED. Both SUCCEEDED combine to SUCCEEDED. Under the present code none of these states is reachable from the view model at all.

Upload does not depend on the session, and `uploadAvatar` does not call `ensureInitialized`. So the upload state cannot be built in `initialize` the way `mDeleteAvatarResource` is. I will build it in the constructor. The constructor also keeps a single `WorkManager` instance in a field, so `uploadAvatar` and cancellation use the same one. The new getter always returns a `LiveData`, whether or not the view model is initialized, and its value is null while nothing is registered. This keeps `getDeleteAvatarResource` and `getProfileData` exactly as they are.

Refreshing the profile needs a permanent observer, for the same reason the deletion chain has one. The reload should happen even if no screen happens to observe the upload state at that moment. The observer is registered with `observeForever` in the constructor and removed in `onCleared`. ViewModels are created on the main thread, so the registration is probably safe there. The `LiveData` field is final and never null, so this removal needs no null check, unlike the deletion one. The existing comment about that check stays true, because it still guards only the deletion observer.

The subtle case is the first delivery. Unique work keeps finished chains for a while. A view model created after an earlier upload has already completed will immediately receive SUCCEEDED. If the observer reloaded on every SUCCEEDED, every new profile screen would reload for an upload it never took part in. So the observer remembers the last state it saw. It reloads only when the previous state is non-null and not finished, and the new state is SUCCEEDED. Suppose a view model sees RUNNING and then SUCCEEDED. The previous state, RUNNING, is unfinished, so it reloads. Suppose instead a fresh view model sees SUCCEEDED first. The previous state is null, so it does nothing.

The reload itself is `mRetryTrigger.setValue(null)`, the same thing `retry` does. Without a session there is no profile to reload, so the observer checks `isInitialized()` rather than calling `retry`, which would throw. If the upload completes before `initialize`, the switchMap that `initialize` builds loads the profile fresh anyway.

REPLACE adds one more edge. When a second upload replaces a running one, the list may briefly report CANCELLED for the old chain before showing the new chain's ENQUEUED. CANCELLED is finished, so if the new chain later goes from ENQUEUED to SUCCEEDED, the previous state is unfinished and the reload still happens. If the emissions skip the cancelled step, RUNNING or ENQUEUED leads into SUCCEEDED just the same.

Cancellation rounds out the feature. The screen can call the new cancel method, which is `cancelUniqueWork` on the same name. The state then moves to CANCELLED, and the observer does nothing. The profile does not change, because no upload completed.

A caller will notice a few things. `uploadAvatar` keeps its signature, and the fragment's call still compiles. A second call while an upload is pending now cancels the first instead of running both. There is a new state getter and a cancel method. The profile reloads by itself after a successful upload. I also need to update the header comment, which currently says only that upload chains two jobs through WorkManager. New imports are `ExistingWorkPolicy`, `WorkInfo` and `java.util.List`.

Tests should pin down the combining helper for each row above: null or empty, FAILED winning over CANCELLED, partial success reading as RUNNING, and both jobs succeeded. Tests should also cover the transition rule. SUCCEEDED as the first value must not reload. RUNNING followed by SUCCEEDED on an initialized view model must set the retry trigger once. The same sequence on an uninitialized view model must not throw. Finally, calling `uploadAvatar` twice must leave only the second chain registered under the unique name.

@@ -5,7 +5,9 @@
  * time the retry trigger receives a value. Avatar deletion is driven by a member-id input. A
  * permanent observer invalidates the session's Picasso cache entry when a deletion succeeds.
  * Avatar upload does not use the session: it chains a compress job and an upload job through
- * WorkManager.
+ * WorkManager as one unique work chain, so a new upload replaces any chain still registered. The
+ * chain's combined state is observable for the whole life of the view model, and when an upload
+ * seen in progress succeeds, the profile data is reloaded if the view model has been initialized.
  */
 package com.calvelio.oneclick.profile.aaa.common.presentation.viewmodel;
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.calvelio.oneclick.auth.common.AaaUser;
@@ -36,6 +40,8 @@
 import com.calvelio.oneclick.profile.aaa.common.presentation.AaaProfileData;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 @SuppressWarnings("WeakerAccess")
@@ -43,6 +49,12 @@
         extends AndroidViewModel {
 
     /**
+     * Unique work name of the compress-and-upload chain; a new upload replaces any chain still
+     * registered under it.
+     */
+    private static final String UPLOAD_AVATAR_WORK_NAME = "aaa_profile_avatar_upload";
+
+    /**
      * Any value set here, including null, makes the switchMap call createProfileLiveData again, so
      * each retry swaps in a fresh profile source.
      */
@@ -63,12 +75,33 @@
 
     private LiveData<Resource<String>> mDeleteAvatarResource;
 
+    private final WorkManager mWorkManager;
+    /**
+     * Combined state of the registered upload chain, or null while no chain is registered.
+     */
+    private final LiveData<WorkInfo.State> mUploadAvatarState;
+    /**
+     * Last state delivered to mUploadAvatarObserver; lets the observer tell an upload it watched
+     * succeed from one that had already finished before this view model was created.
+     */
+    private WorkInfo.State mLastUploadAvatarState;
+
     public AaaProfileViewModel(
             @NonNull Application application,
             @NonNull AbstractAuthenticationManager<U> authManager) {
 
         super(application);
         mAuthManager = authManager;
+        mWorkManager = WorkManager.getInstance(application);
+
+        // Upload does not need the session, so its state is tracked from construction on. The
+        // unique work name lets a recreated view model pick up a chain that is still running.
+        mUploadAvatarState = Transformations.map(
+                mWorkManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_AVATAR_WORK_NAME),
+                infos -> combineUploadStates(infos));
+        // Kept active without a lifecycle owner so the profile reloads after an upload even when no
+        // screen observes the upload state; onCleared removes this observer.
+        mUploadAvatarState.observeForever(mUploadAvatarObserver);
     }
 
     public void initialize(PortalSession session) {
@@ -128,10 +161,27 @@
                 .build();
         // The upload request depends on the compress request, so it starts only after compression
         // has finished successfully.
-        WorkManager.getInstance(getApplication())
-                .beginWith(compress)
+        // REPLACE cancels a chain still registered under the same name, so the latest photo wins.
+        mWorkManager
+                .beginUniqueWork(UPLOAD_AVATAR_WORK_NAME, ExistingWorkPolicy.REPLACE, compress)
                 .then(upload)
                 .enqueue();
+    }
+
+    /**
+     * Combined state of the current avatar upload chain. Unlike getProfileData, this works before
+     * initialize. The value is null while no chain is registered.
+     */
+    public LiveData<WorkInfo.State> getUploadAvatarState() {
+        return mUploadAvatarState;
+    }
+
+    /**
+     * Cancels the registered upload chain, if any; its state then becomes CANCELLED and the
+     * profile is not reloaded.
+     */
+    public void cancelUploadAvatar() {
+        mWorkManager.cancelUniqueWork(UPLOAD_AVATAR_WORK_NAME);
     }
 
     /**
@@ -169,6 +219,7 @@
         if (mDeleteAvatarResource != null) {
             mDeleteAvatarResource.removeObserver(mDeleteAvatarObserver);
         }
+        mUploadAvatarState.removeObserver(mUploadAvatarObserver);
     }
 
     public LiveData<Resource<T>> getProfileData() {
@@ -185,4 +236,54 @@
             mSession.getPicasso(getApplication()).get().invalidate(resource.data);
         }
     };
+
+    private Observer<WorkInfo.State> mUploadAvatarObserver = state -> {
+        final WorkInfo.State previous = mLastUploadAvatarState;
+        mLastUploadAvatarState = state;
+        // Only a success that follows an unfinished state seen here triggers a reload; a chain
+        // that had already succeeded when this view model was created is ignored.
+        if (state == WorkInfo.State.SUCCEEDED && previous != null && !previous.isFinished()
+                && isInitialized()) {
+            mRetryTrigger.setValue(null);
+        }
+    };
+
+    /**
+     * Folds the states of the jobs in the upload chain into one. A failure wins over cancellation,
+     * because the dependents of a failed job fail too; partial success counts as running.
+     */
+    private static WorkInfo.State combineUploadStates(List<WorkInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        boolean anyFailed = false;
+        boolean anyCancelled = false;
+        boolean anyRunning = false;
+        int succeeded = 0;
+        for (WorkInfo info : infos) {
+            final WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.FAILED) {
+                anyFailed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                anyCancelled = true;
+            } else if (state == WorkInfo.State.RUNNING) {
+                anyRunning = true;
+            } else if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded++;
+            }
+        }
+        if (anyFailed) {
+            return WorkInfo.State.FAILED;
+        }
+        if (anyCancelled) {
+            return WorkInfo.State.CANCELLED;
+        }
+        if (succeeded == infos.size()) {
+            return WorkInfo.State.SUCCEEDED;
+        }
+        if (anyRunning || succeeded > 0) {
+            return WorkInfo.State.RUNNING;
+        }
+        return WorkInfo.State.ENQUEUED;
+    }
 }
